The subscriber settings dialog is meant to be open only while its owner is in the foreground, but today only the closing half of that works. If it is requested while the owner is paused or stopped, it opens anyway and stays open until some later pause. It can even be attempted for a destroyed owner. Such a request should wait and open the dialog when the owner next resumes, or never if the owner is destroyed. A resumed owner still gets it at once, and a dialog closed by a pause stays closed. Failures to show remain logged, not thrown, and leave nothing registered on the lifecycle.

The present code ties the dialog to the owner in one direction only. The observer reacts to a single event: on `ON_PAUSE`, with `dialog.isShowing` true, it calls `dismiss()`. Opening ignores the lifecycle altogether, because the function registers the observer, sets a dismiss listener and then calls `dialog.show()` whatever state the owner is in.

That matters because the texts come from a settings response, so the function is probably called when a network request finishes. By then the user may have switched to another app or screen. The dialog then opens on an owner that is not resumed, and the rule of closing on pause cannot help, because that pause has already happened before the observer is registered.

Take an owner that is in `CREATED` when the call arrives, because its activity is stopped. Under the present lines, `addObserver` brings the observer up to date with `ON_CREATE` only, which the lambda ignores, and `dialog.show()` runs immediately. If the owner is destroyed without resuming, no `ON_PAUSE` ever arrives, and nothing here dismisses the dialog. Under the new lines the same call only registers the observer. A later `ON_RESUME` shows the dialog, and `ON_DESTROY` without a resume just unregisters the observer.

Now take an owner that is already `RESUMED`. `LifecycleRegistry.addObserver` replays the events up to the current state, so a new observer receives `ON_CREATE`, `ON_START` and `ON_RESUME` during the call itself. The dialog is therefore shown inside `attach()`, normally before `showSettingsDialog` returns, just as the direct `show()` does now. This lets me use one path for both cases instead of checking the state and branching. It also means that the dismiss listener has to be set before `addObserver`, because the dialog may already be open when that call returns.

The simplest alternative is to return early when the owner is not resumed. I reject it because the request would vanish silently: the user would come back to the screen and the dialog they asked for would never appear. Postponing costs little, since the observer is already there and only needs to react to more events. I also keep building and wiring the dialog at call time, so a failure during that setup is still logged by the outer `catch` straight away and not at some later resume.

Postponing raises the question of how many times one request may open the dialog. The answer should be once. Today a pause closes the dialog for good, and reopening it at every return would be a different feature. So the observer must stop listening as soon as its one showing ends.

The dismiss listener alone is not enough for that. `Dialog` delivers it through a handler message, so it runs after `dismiss()` has returned. An activity can pause and resume within one main-thread message, for instance when some platform versions deliver a new intent. An observer that waited for the listener would still be registered at that `ON_RESUME` and would open the dialog again. For this reason `closeDialog()` calls `detach()` itself before dismissing. The listener calls it again later, which is harmless, because removing an observer that is no longer registered does nothing.

The same fact makes the comment in `onCaptureClick` wrong. It says that the dismiss listener removes the observer before the callback runs, whereas the listener only runs after the click handler has finished. The order of the code there is fine: the dialog is closed first, and no second `ON_RESUME` can come without a pause in between. I correct the comment, since the new observer relies on knowing exactly when that listener runs.

Errors need care too. At present `dialog.show()` sits inside the `try`, so an exception such as a bad window token is logged. Once showing can happen during a later lifecycle event, that `try` has long been left, and an exception would escape into the lifecycle dispatch and probably crash the app. So `showDialog()` has its own `catch` with the same `logDebug` call. It also detaches, which closes a small leak in the present lines: if `show()` throws there, the observer is already registered and no dismissal follows to remove it.

A destroyed owner is a separate case. Registering on a lifecycle in `DESTROYED` replays nothing and no event follows, so the dialog would never open, but the observer would sit there holding the dialog. `attach()` therefore returns at once in that state. If the owner is destroyed while a request is waiting, for example because the activity is recreated after a rotation, that request ends with it. This is right, since the dialog was built with the old context, and the new owner has to ask again. Two requests made while the owner is away will both open on resume, one above the other, just as two direct calls do today.

I put the logic in a small private class rather than a longer lambda, because the observer has to remove itself and shares `detach()` between four paths: pause, dismissal, destruction and a failed show. The signature of `showSettingsDialog` stays as it is, so callers compile unchanged. The only difference they can notice is when the dialog appears, or that it does not appear for a destroyed owner, and the new KDoc states this.

A test should drive a `LifecycleRegistry` by hand. It should check that a resumed owner shows the dialog immediately, that a `CREATED` owner shows nothing until `ON_RESUME`, and that a destroyed owner never shows it. The most valuable case is a pause followed directly by a resume without running the main looper in between, after which the dialog must still be closed. A last case should make `show()` throw during a later resume and expect no exception and no observer left on the registry.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows the subscriber settings dialog: a plain Dialog on tablets, a bottom sheet
  * otherwise. Its texts come from the settings response and its buttons are wired to
- * SettingsCallback. Each button dismisses the dialog before calling back, and a lifecycle observer
- * closes it when the owner pauses. The dismiss listener then removes that observer, so every close
- * path unregisters it.
+ * SettingsCallback. Each button dismisses the dialog before calling back. A lifecycle observer opens
+ * the dialog once the owner is resumed and closes it when the owner pauses. The observer serves one
+ * showing: it is unregistered on pause, dismissal, destruction and a failed show.
  */
 package app.util
 
@@ -21,6 +21,13 @@
 import com.google.android.material.button.MaterialButton
 import com.torlalin.binge.data.networking.models.response.SubscriberIdListResponse
 
+/**
+ * Builds the settings dialog and shows it once the lifecycle owner is resumed.
+ *
+ * A resumed owner gets the dialog at once. Otherwise, for example when the settings arrive after
+ * the user has left the screen, it waits for the owner's next resume. It is never shown for a
+ * destroyed owner, and a dialog closed by a pause is not reopened.
+ */
 fun showSettingsDialog(
     isShowRemoveButton: Boolean,
     settingsData: SubscriberIdListResponse.Settings?,
@@ -35,8 +42,8 @@
 
         val dialog = if (AppUtils.isTablet(ctx)) Dialog(ctx) else BottomSheetDialog(ctx)
         dialog.setContentView(view)
-        // Not cancelable, so back and outside taps do nothing; the buttons and the pause observer
-        // close it.
+        // Not cancelable, so back and outside taps do nothing; the buttons and the lifecycle
+        // observer close it.
         dialog.setCancelable(false)
         val tvSubsTitle = dialog.findViewById<TextView>(R.id.tvSubscribers)
         // These casts throw if a view is missing. The outer catch logs the exception, and the
@@ -59,29 +66,16 @@
         btnDthId.setOnClickListener { onFromClick(dialog, callBack, it) }
         btnRemoveId.setOnClickListener { onRemoveClick(dialog, callBack, it) }
         btnCross.setOnClickListener { onCloseClick(dialog, it) }
-        // Create LifecycleObserver to automatically dismiss dialog on pause
-        val lifecycleObserver = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_PAUSE && dialog.isShowing) {
-                dialog.dismiss()
-            }
-        }
-
-        // Add observer to lifecycle
-        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
-
-        // Remove observer when dialog is dismissed to prevent memory leaks
-        dialog.setOnDismissListener {
-            lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
-        }
-        if (!dialog.isShowing) dialog.show()
+        // Shows the dialog now if the owner is resumed, otherwise at its next resume
+        ResumedDialogObserver(dialog, lifecycleOwner.lifecycle).attach()
     } catch (ex: Exception) {
         logDebug("Exception ", ex.toString())
     }
 }
 
 private fun onCaptureClick(dialog: Dialog, callBack: SettingsCallback?, it: View) {
-    // Dismissing first runs the dismiss listener, which removes the lifecycle observer before the
-    // callback runs. Exceptions from the callback are swallowed.
+    // The dialog is closed before the callback runs. Its dismiss listener, which unregisters the
+    // lifecycle observer, is posted and runs later. Exceptions from the callback are swallowed.
     dialog.dismiss()
     try {
         callBack?.onCapture()
@@ -111,3 +105,48 @@
 private fun onCloseClick(dialog: Dialog, it: View) {
     dialog.dismiss()
 }
+
+/**
+ * Shows [dialog] the first time [lifecycle] is resumed and closes it at the following pause.
+ */
+private class ResumedDialogObserver(
+    private val dialog: Dialog,
+    private val lifecycle: Lifecycle
+) : LifecycleEventObserver {
+
+    fun attach() {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // Set before addObserver, which replays ON_RESUME at once for a resumed owner.
+        dialog.setOnDismissListener { detach() }
+        lifecycle.addObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> showDialog()
+            Lifecycle.Event.ON_PAUSE -> closeDialog()
+            Lifecycle.Event.ON_DESTROY -> detach()
+            else -> Unit
+        }
+    }
+
+    private fun showDialog() {
+        try {
+            dialog.show()
+        } catch (ex: Exception) {
+            detach()
+            logDebug("Exception ", ex.toString())
+        }
+    }
+
+    private fun closeDialog() {
+        // The dismiss listener is posted, so detach here; a resume right after this pause must not
+        // reopen the dialog.
+        detach()
+        if (dialog.isShowing) dialog.dismiss()
+    }
+
+    private fun detach() {
+        lifecycle.removeObserver(this)
+    }
+}
